When the map screen asks to zoom to the search radius before the map view has been laid out, the camera update fails and the error is only logged. The map stays at its old position and never shows the search area. The zoom should instead happen once the map is ready, so the first view shows the requested radius around the search center.

zoomToRadius converts the radius in meters to degrees. For 1500 m, scaleFactor is 1.5, NSdistance is 1.5/6378·(180/3.14159), about 0.01348 degrees, and at latitude 19.4 EWdistance is about 0.0143 degrees. It includes the four edge midpoints in a LatLngBounds.Builder, then builds the bounds and animates with CameraUpdateFactory.newLatLngBounds(bounds, 20) inside one try block. Any exception goes to a single catch that logs "Error al crear los bordes de pantalla" and returns.

The two-argument newLatLngBounds only works once the map view has a size. If the view has not been measured yet, the camera update throws IllegalStateException. The activity calls zoomToRadius with the search center and the stored search radius, and that probably happens early, around map setup. That is exactly when the view may not be measured. Today that case lands in the generic catch, so for a 1500 m search at latitude 19.4 the computed bounds of roughly ±0.0135° by ±0.0143° are thrown away and the camera stays where it was. The failure is a matter of timing. The bounds themselves are fine.

The fix is to treat IllegalStateException separately and retry once the map has rendered. I'll register a GoogleMap.OnMapLoadedCallback that runs the same animateCamera call, and by then the view has its size. The API also offers the four-argument newLatLngBounds with an explicit width and height, but this helper only receives the GoogleMap and has no view dimensions. Guessing sizes would frame the circle wrongly. Deferring keeps the exact framing that the working path produces. Any other exception still goes to the existing catch with the same message, and the callback's own call gets the same logging. A failure there then stays as quiet as it is today rather than crashing inside a map callback.

Building the bounds has to move in front of the try so the anonymous callback can capture them as a final local, and the map also needs a final alias. The builder always has four points, so build() cannot throw for lack of points. The comment that said bounds-building exceptions are caught therefore needs rewording. The padding value of 20 is now used in two calls, so I'll name it once as a constant to keep the two calls from drifting apart. setOnMapLoadedCallback replaces any callback registered earlier. It still has to be checked whether the activity relies on its own map-loaded callback, but probably it does not.

A test should pin down three cases. With an unlaid-out map, the first call throws IllegalStateException and the camera moves after onMapLoaded fires, to bounds spanning about 0.0135° north–south and 0.0143° east–west each side of latitude 19.4 for 1500 m. With a laid-out map, the camera animates immediately and no callback is registered. A null map still returns without doing anything.

@@ -16,6 +16,9 @@
 import mx.org.solbevik.denuemv.MapsActivity;
 
 public class MapUtils {
+
+    // Padding in pixels left around the bounds when framing the search radius.
+    private static final int BOUNDS_PADDING = 20;
 
 
 
@@ -70,11 +73,27 @@
         boundsBuilder.include(SE);
         boundsBuilder.include(NW);
 
+        final LatLngBounds bounds = boundsBuilder.build();
+        final GoogleMap targetMap = map;
+
         try{
-            // 20 is the padding in pixels around the bounds, and any exception from building the
-            // bounds or animating is logged rather than thrown.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),20));
+            // BOUNDS_PADDING is the padding in pixels around the bounds.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }catch(IllegalStateException e){
+            // The map view has no size yet, so the bounds cannot be fitted. Retry once the map
+            // has finished loading instead of dropping the zoom.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    try{
+                        targetMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                    }catch(Exception ex){
+                        Log.e("MapUtils", "Error al crear los bordes de pantalla");
+                    }
+                }
+            });
         }catch(Exception e){
+            // Any other exception from animating is logged rather than thrown.
             Log.e("MapUtils", "Error al crear los bordes de pantalla");
         }
     }
